The full-screen error view always puts its image above the text and buttons. In a short, wide window, such as a phone in landscape, the image and the gap below it use up most of the height. The message is squeezed and the retry or action buttons can end up below the fold, so the user may not notice that they can recover. In such windows the image should sit beside the text and buttons instead. Taller or narrower windows, and uses of the view that do not fill the screen, must look as they do now.

CommonErrorScreen draws everything in one Column: the image first, then Title, Message, DebugMessage and Buttons. That order reads well on a tall screen. It works badly when height is the scarce dimension, because the largest element comes first and the only way to act on the error comes last.

The cause is in the fixed sizes. ErrorImage draws a 200 dp image and then adds a SpacerHeight of 44 dp, so 244 dp are spent before the first line of text. The two weighted spacers make nothing worse here, since they only share out height that is left over. The column does scroll, so the buttons remain reachable, but nothing tells the user that there is more below.

Take a window 800 dp wide and 360 dp high, with fullScreen left at true and the parent filling the window. Under the present code, 116 dp remain for the title, the message, an optional debug line and the buttons. A message of a few lines is probably enough to push the button out of view. Meanwhile most of the 752 dp of width inside the horizontal padding stays empty on both sides of the image.

With the new layout, the same window gets a Row. The image takes 200 dp of width, a 24 dp gap follows, and the text column takes the remaining 528 dp. The text and buttons then have the full 360 dp of height to themselves, and the image is centred vertically beside them. The user sees the illustration, the explanation and the button together in most cases.

Simply shrinking the image would be a smaller change, and I considered it. It would still stack everything, so a long message would compete with the image for the same height, and the illustration would lose its effect. Using the idle width solves the actual shortage, and the image keeps its size in both layouts.

The next question is how to detect such a window. BoxWithConstraints would measure the real parent, but it relies on subcomposition and cannot answer intrinsic size queries, so a caller that places this screen under an intrinsic size modifier could start to crash. LocalConfiguration gives the window size in dp without adding any layout node, and it triggers recomposition when the configuration changes. The price is that a parent much narrower than the window gets a narrower text column than the window size suggests. For a screen that fills its parent, I accept that.

The condition needs both dimensions. A height below 480 dp is the usual boundary for compact height, and phones in landscape fall under it. Height alone is not enough, because a split-screen window of 500 by 400 dp is short as well. A side-by-side layout there would leave only 228 dp for the text, so I also require a width of at least 600 dp. At exactly that width the text still gets 328 dp. Checking the orientation would not replace these limits, since a tablet in landscape has plenty of height and is better served by the stacked layout.

The boundaries follow directly from the comparisons. A height of 479 dp with a width of 600 dp selects the new layout, whereas a height of 480 dp or a width of 599 dp keeps the stacked one. A portrait phone of 411 by 891 dp fails both parts of the condition. It gets the same Column as today, with the same weights of 1f above and 2f below, and with 44 dp under the image.

I limit the new layout to fullScreen. When the flag is false, the view is embedded in something else, and the window says little about the space it has or what surrounds it. A caller who embeds the view has probably arranged neighbouring content around a stacked block, and changing its shape there would be a surprise. The flag is therefore checked before the window size.

The container modifier moves into a local value that both layouts receive. The order stays the same: the caller's modifier with the size rule, then the horizontal padding, verticalScroll and the ShoppingError test tag. Because the scroll state is created outside the branch, it does not belong to either layout. If the activity handles rotation itself and the screen switches layout in place, the scroll state survives and is clamped to the new content height.

Scrolling the entire Row is a deliberate choice. I could let only the text column scroll and keep the image still, but then a drag that starts on the image would do nothing, and the tagged container would no longer be the scrolling one. With a very long message, the image is centred against the whole content and can be partly out of view at first. That is a mild flaw in a rare case, and the text remains fully reachable. For short content, fillMaxSize passes a minimum height through the scroll modifier, so the Row is as tall as the viewport and centring works.

The 44 dp gap has to leave ErrorImage. It is vertical spacing that only makes sense when something follows below, and inside a Row it would be a stray child with no width. The stacked layout adds it right after the image, so the distance there is unchanged, and the Row uses its own horizontal gap. The header comment says that the pieces are always stacked and that each one adds its own spacing. Both claims become wrong, so the comment has to describe the two layouts and say that the gap next to the image belongs to the layout.

The calls to Title, Message, DebugMessage and Buttons are needed in both places. I gather them in one private composable that emits into whichever column surrounds it, so their order and arguments cannot drift apart. The text column in the Row keeps the CenterHorizontally alignment of the stacked layout. Start alignment might look slightly tidier next to an image, but it would mean passing alignment through every piece for a small visual gain. The public signature stays as it is, so existing calls compile unchanged.

Tests should provide LocalConfiguration with chosen sizes and compare node bounds. At 800 by 360 dp, the node tagged ErrorImage should lie entirely to the left of the message, and the retry button should be displayed without scrolling when the message is short. At 411 by 891 dp, at 500 by 400 dp, and at 800 by 360 dp with fullScreen set to false, the image should lie above the message. A pair of cases at 479 and 480 dp of height would pin the boundary. One more case with a long message in the short window should confirm that the button can still be scrolled into view.

@@ -1,10 +1,11 @@
 /*
  * Renders a centred, vertically scrollable error screen from an ErrorScreenViewData. The screen
  * shows an image, an optional title, a message, an optional debug line, and either a retry button
- * or the supplied action buttons. CommonErrorScreen is the only public entry: it stacks the
- * private pieces in a fixed order, and each piece adds its own spacing. Links inside the title and
- * message text are passed to onUrl. The fullScreen flag chooses between filling the whole parent
- * with weighted spacers and filling only its width.
+ * or the supplied action buttons. CommonErrorScreen is the only public entry: it shows the private
+ * pieces in a fixed order, normally stacked. A full-screen error in a short, wide window puts the
+ * image beside the other pieces instead. The layout adds the gap next to the image, and the other
+ * pieces add their own spacing. Links inside the title and message text are passed to onUrl. The
+ * fullScreen flag chooses between filling the whole parent and filling only its width.
  */
 package com.dorridex.sdek.core.ui.components.composite.errors
 
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ContentAlpha
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +47,11 @@
 import com.dorridex.sdek.core.ui.components.atomic.richtext.CdekRichText
 import com.dorridex.sdek.core.ui.theme.apptheme.AppTheme
 
+// The side-by-side layout needs a window lower than the first value and at least as wide as the
+// second one.
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
 @Composable
 fun CommonErrorScreen(
     viewData: ErrorScreenViewData,
@@ -52,16 +61,41 @@
     fullScreen: Boolean = true,
 ) {
     // The caller's modifier gets the size rule first, then horizontal padding, scrolling and the
-    // test tag are chained after it, so the padding sits outside the scrolled area.
-    Column(
-        modifier =
+    // test tag are chained after it, so the padding sits outside the scrolled area. Both layouts
+    // use this modifier, so the scroll state survives a switch between them.
+    val containerModifier =
         (if (fullScreen) modifier.fillMaxSize() else modifier.fillMaxWidth())
             .then(
                 Modifier
                     .padding(horizontal = 24.dp)
                     .verticalScroll(rememberScrollState())
                     .setTestTag("ShoppingError"),
-            ),
+            )
+
+    if (fullScreen && isShortWideWindow()) {
+        SideBySideContent(viewData, onRetry, onUrl, containerModifier)
+    } else {
+        StackedContent(viewData, onRetry, onUrl, fullScreen, containerModifier)
+    }
+}
+
+@Composable
+private fun isShortWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+}
+
+@Composable
+private fun StackedContent(
+    viewData: ErrorScreenViewData,
+    onRetry: () -> Unit,
+    onUrl: (String) -> Unit,
+    fullScreen: Boolean,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -69,12 +103,50 @@
         // fullScreen neither spacer exists and the column only wraps its children.
         if (fullScreen) Spacer(Modifier.weight(1f))
         ErrorImage(viewData.errorImageId)
-        Title(viewData.title, viewData.titleRichText, onUrl = onUrl)
-        Message(viewData.message, viewData.messageRichText, onUrl = onUrl)
-        DebugMessage(viewData.debugMessage)
-        Buttons(viewData.actions, onRetry)
+        SpacerHeight(44.dp)
+        ErrorDetails(viewData, onRetry, onUrl)
         if (fullScreen) Spacer(Modifier.weight(2f))
     }
+}
+
+/**
+ * Puts the image to the left of the text and buttons, which take all the remaining width. The
+ * whole row scrolls together when the text is taller than the window.
+ */
+@Composable
+private fun SideBySideContent(
+    viewData: ErrorScreenViewData,
+    onRetry: () -> Unit,
+    onUrl: (String) -> Unit,
+    modifier: Modifier,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ErrorImage(viewData.errorImageId)
+        Spacer(Modifier.width(24.dp))
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            ErrorDetails(viewData, onRetry, onUrl)
+        }
+    }
+}
+
+// Everything except the image. The pieces are emitted straight into the caller's column.
+@Composable
+private fun ErrorDetails(
+    viewData: ErrorScreenViewData,
+    onRetry: () -> Unit,
+    onUrl: (String) -> Unit,
+) {
+    Title(viewData.title, viewData.titleRichText, onUrl = onUrl)
+    Message(viewData.message, viewData.messageRichText, onUrl = onUrl)
+    DebugMessage(viewData.debugMessage)
+    Buttons(viewData.actions, onRetry)
 }
 
 @Composable
@@ -101,8 +173,6 @@
             .size(200.dp)
             .setTestTag("ErrorImage"),
     )
-    // Fixed 44 dp gap between the 200 dp image and whatever follows it.
-    SpacerHeight(44.dp)
 }
 
 /**
